The helpers that ask the system for consent to delete, write to, trash or restore media give the caller no sign of whether a request was started. With an empty list or a detached fragment they do nothing, and the trash and restore helpers also swallow any failure after logging it. A screen that shows progress or locks its selection while waiting for the result can then wait forever. Callers should be able to tell, straight from the call, whether a result is going to arrive. Existing calls should keep working, and the requests themselves should stay as they are.

The consent helpers all follow one pattern. They un-suspend ads, turn the items into external URIs, and, if that list is not empty and the fragment has an activity, build a MediaStore request and start its intent sender under requestCode. The real outcome comes later, in onActivityResult. Between the call and that moment the caller knows nothing, because deleteMedia, requestWriteAccess, moveMediaToTrash and the private requestTrash all return Unit.

That is fine when the system screen opens, but there are quiet ways for it not to. An empty collection skips the whole block, and so does a null activity. In requestTrash there is a third: any exception from building or starting the request is caught and logged under "trashMediaFile: ", and the function ends normally. In all of these no result ever comes back for requestCode, yet the call looks the same as a successful one. A caller can check its own list for emptiness, but it has no way to learn about the swallowed exception.

The smallest honest answer is a Boolean: true once startIntentSenderForResult has been called without throwing, false when nothing was started. It must not be read as consent. True only means that the system has been asked and an answer is due under requestCode; whether the user agreed is still decided in onActivityResult. I want the comments to say this, since a true from something called deleteMedia is easily taken for "deleted".

I considered an optional callback for the case where nothing starts. It would add a parameter to every helper, and Kotlin defaults do not help a Java caller unless overloads are generated. It would also run synchronously, so it offers nothing a return value does not. Throwing on an empty list is worse, because it turns a harmless call into a crash. A Boolean can simply be ignored by a call written as a statement. The one usage that could object is a caller that returns the helper's value from a function declared as Unit; that is probably absent, but the whole program should be compiled to check it.

For the mechanics I return true from inside the let, right after the start call, and let every other path fall through to a single return false at the end. In requestTrash the true sits inside the try, so an exception skips it, is logged as before, and reaches the final false. The exception stays swallowed there, and the other three helpers still let theirs propagate. Giving them the same catch would alter what callers get today, and that is a separate decision. I also leave the false flag that moveMediaToTrash passes to createTrashRequest as it is.

Take trashMediaFiles with an empty list and request code 7. Today it un-suspends ads, starts nothing and returns Unit; afterwards it does the same and returns false. With two items in an attached fragment, the request is started under 7 in both cases, and the new return value is true. If createTrashRequest throws for those two items, today's call logs and returns Unit, while the new one logs and returns false, so the caller can clear its waiting state.

The public trash and restore functions are expression bodies over requestTrash, so they would pick up the Boolean by inference. I still write the type out on both, because it is now something callers depend on and should not shift silently if the private function changes. The overview comment at the top of the file should state the shared rule once, as it already describes how these helpers behave.

Tests should pin down false for an empty list and for a detached fragment on each public helper, and true when the intent sender is started. For trash and restore, a content resolver that makes the request fail should give false with no exception escaping. For delete and write, the same failure should still reach the caller.

@@ -5,7 +5,9 @@
  * the fragment has no activity or context. The delete, write, trash and restore helpers turn the
  * items into external URIs, ask MediaStore for a system consent request and start it for a result
  * under the given request code, so the outcome arrives in the fragment's onActivityResult. They
- * un-suspend ads first, and onResultReturned can do the same afterwards.
+ * un-suspend ads first, and onResultReturned can do the same afterwards. They return true once the
+ * request has been started and false when nothing was, in which case no result will arrive. True
+ * does not mean that the user agreed; only onActivityResult tells that.
  */
 package com.fenvaro.photos.gallery.simple.ext
 
@@ -64,17 +66,20 @@
 
 /**
  * Nothing starts when the list is empty or the fragment is detached. The system shows its own
- * delete confirmation, and the result comes back under requestCode.
- */
-fun Fragment.deleteMedia(mediaList: List<MediaItem>, requestCode: Int) {
+ * delete confirmation, and the result comes back under requestCode. Returns whether that
+ * confirmation was started, not whether anything was deleted.
+ */
+fun Fragment.deleteMedia(mediaList: List<MediaItem>, requestCode: Int): Boolean {
     setAdsSuspended(false)
     val collection = getExternalUris(mediaList)
     if (collection.isNotEmpty()) {
         activity?.let { context ->
             val intentSender = MediaStore.createDeleteRequest(context.contentResolver, collection).intentSender
             startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null)
-        }
-    }
+            return true
+        }
+    }
+    return false
 }
 
 /**
@@ -205,9 +210,10 @@
 
 /**
  * Asks the user for write access to the items through a system dialog. An empty list or a detached
- * fragment starts nothing.
- */
-fun Fragment.requestWriteAccess(mediaList: List<MediaItem>, requestCode: Int) {
+ * fragment starts nothing and gives false. True means the dialog was started, not that access was
+ * granted.
+ */
+fun Fragment.requestWriteAccess(mediaList: List<MediaItem>, requestCode: Int): Boolean {
     setAdsSuspended(false)
     val collection = getExternalUris(mediaList)
     if (collection.isNotEmpty()) {
@@ -215,8 +221,10 @@
             val intentSender =
                 MediaStore.createWriteRequest(context.contentResolver, collection).intentSender
             startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null)
-        }
-    }
+            return true
+        }
+    }
+    return false
 }
 
 /**
@@ -316,9 +324,10 @@
 
 /**
  * Uses the same MediaStore trash request as requestTrash, with the flag false and without its
- * exception handling. An empty list or a detached fragment starts nothing.
- */
-fun Fragment.moveMediaToTrash(mediaList: List<MediaItem>, requestCode: Int) {
+ * exception handling. An empty list or a detached fragment starts nothing and gives false; true
+ * means the request was started.
+ */
+fun Fragment.moveMediaToTrash(mediaList: List<MediaItem>, requestCode: Int): Boolean {
     setAdsSuspended(false)
     val collection = getExternalUris(mediaList)
     if (collection.isNotEmpty()) {
@@ -326,8 +335,10 @@
             val intentSender =
                 MediaStore.createTrashRequest(context.contentResolver, collection, false).intentSender
             startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null)
-        }
-    }
+            return true
+        }
+    }
+    return false
 }
 
 fun Fragment.shareMediaItem(mediaItem: MediaItem) {
@@ -406,31 +417,39 @@
 }
 
 /**
- * Puts the items into the system trash through requestTrash with trashed = true.
- */
-fun Fragment.trashMediaFiles(mediaList: List<MediaItem>, requestCode: Int) = requestTrash(mediaList, requestCode, true)
+ * Puts the items into the system trash through requestTrash with trashed = true. Returns whether
+ * the request was started; a failure to start it also gives false.
+ */
+fun Fragment.trashMediaFiles(mediaList: List<MediaItem>, requestCode: Int): Boolean =
+    requestTrash(mediaList, requestCode, true)
 
 /** Asks the system to put the media into its trash, or take it back out (Android 11 and later). */
-private fun Fragment.requestTrash(mediaList: List<MediaItem>, requestCode: Int, trashed: Boolean) {
+private fun Fragment.requestTrash(mediaList: List<MediaItem>, requestCode: Int, trashed: Boolean): Boolean {
     setAdsSuspended(false)
     val collection = getExternalUris(mediaList)
     if (collection.isNotEmpty()) {
         activity?.let { context ->
             try {
                 // Any exception from building or starting the request is logged and swallowed; no
-                // screen starts, so no result arrives for requestCode.
+                // screen starts, so no result arrives for requestCode and the answer is false.
                 val intentSender =
                     MediaStore.createTrashRequest(context.contentResolver, collection, trashed).intentSender
                 startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null)
+                return true
             } catch (e: Exception) {
                 Log.e("Fragment", "trashMediaFile: ", e)
             }
         }
     }
-}
-
-/** Asks the system to take the media back out of its trash. */
-fun Fragment.restoreMediaFiles(mediaList: List<MediaItem>, requestCode: Int) = requestTrash(mediaList, requestCode, false)
+    return false
+}
+
+/**
+ * Asks the system to take the media back out of its trash. Returns the same answer as
+ * trashMediaFiles does.
+ */
+fun Fragment.restoreMediaFiles(mediaList: List<MediaItem>, requestCode: Int): Boolean =
+    requestTrash(mediaList, requestCode, false)
 
 /** Back from a screen the fragment started for a result: ads may show again. */
 fun onResultReturned(fragment: Fragment, resumeAds: Boolean) {
